The comic path builder spells the same facts out again and again. The two hosts are repeated in nearly every method. The ".jpg" extension and the "_smp_" preview naming are written by hand in three separate methods. The preview count of three is hard-coded as three separate variables each time. The comments promise that local names match server names, and that index i means the same preview everywhere, but nothing enforces this. One edited copy would silently break lookups of downloaded images.

The naming scheme and hosts should each be defined once, with every path derived from them. All results must stay exactly as they are today.

Today every method in this class except getMyComicThumbPath builds its string from scratch. The API host is typed five times: four times in the drawer switch and once in the string-key overload. The storage root "http://storage.comics.example/comics/" appears in the category, thumbnail, tablet cover, cover and all three preview server lines. The preview naming, SKU plus "_smp_" plus a number plus ".jpg", is written out three times each in getDownloadedComicPreviewPath, getPreviewImageServerPaths and getPreviewImageNames. That makes nine hand-written copies of one pattern.

The header comment states the contract these copies exist to keep. Local names such as SKU_smp_1.jpg match the server names, so a downloaded file can be found again by its SKU. The comment in getPreviewImageServerPaths adds a second promise: index i refers to the same image in all three arrays. Both promises hold only because nine literals happen to agree. If someone renames a preview, adds a fourth one, or changes the extension in one method, the others will not follow. The program already depends on this alignment. The description screen takes the server URLs and image names for one SKU and downloads each URL under the name at the same index. Another helper later reads the files back through getDownloadedComicPreviewPath. A drift between these arrays would save images under one name and look for them under another.

I want a single source for each fact. I will add a few private constants at the top of the class: the API base, the storage comics root, the image extension, the preview infix, the cover infix and a preview count of 3. getPreviewImageNames becomes the one place that spells a preview name. It loops from 0 to PREVIEW_COUNT and builds SKU + PREVIEW_INFIX + (i + 1) + IMAGE_EXTENSION. The parentheses matter. Without them Java would append i and then 1 as text and produce "_smp_01". With them the numbers come out as 1, 2 and 3, as they do now. getThumbImageName becomes SKU + IMAGE_EXTENSION.

Next, the two other preview methods stop knowing the naming scheme. getDownloadedComicPreviewPath takes the names from getPreviewImageNames and places each one in the external files directory. getPreviewImageServerPaths takes the same names and prefixes each with the comic's folder on the storage host. Because both arrays are built by indexing the names array, index i points to the same image by construction, not by careful copying. The comment in getPreviewImageServerPaths still describes numbering 1 to 3 in matching order. I will reword it to say the order comes from getPreviewImageNames and the count from PREVIEW_COUNT.

For the local side, I will add a small private helper that joins ctx.getExternalFilesDir(null), a "/" and a file name. getMyComicThumbPath already calls getThumbImageName, so it only needs to route through this helper. The existing comment there explains that the directory's File is turned into text by concatenation. That explanation belongs on the helper now, and the thumbnail method keeps the short example of what SKU "abc" ends in.

The helper still calls getExternalFilesDir once per file, the same number of times as today. It still concatenates the File directly. So the behaviour when the directory is unavailable is unchanged: the result starts with the text "null", exactly as now. I deliberately leave that alone, because it is outside this task.

On the server side, getComicThumbServerPath and getPreviewImageServerPaths share the folder layout root + SKU + "/". I will give that layout its own private method. The thumbnail becomes that folder plus getThumbImageName(SKU), and a preview becomes that folder plus its name. The two cover methods share a name, SKU + "_cover.jpg", which I will also build in one private method. getComicThumbForTabServerPath puts it under "ipad/" inside the root, and getCoverImageServerPath puts it directly in the root. The comment on the thumbnail method, which says thumbnails sit in a per-SKU folder unlike the covers, stays true. getCategoryImageServerPath becomes the root plus the key.

In getJsonServerPath(int), each case becomes API_BASE plus its path segment: "/free2", "/feature", "/newcms2" and "/browselabels". Each segment keeps its leading slash, because the base has no trailing slash. The string overload becomes API_BASE + key. Its comment, that any slash must come from the key, stays accurate. The default path of the switch, returning the empty string for ids other than 0, 3, 4 and 5, is untouched. So is its comment.

I considered turning the drawer switch into a lookup table. I decided against it. The switch is readable, the only duplication in it is the host, and a map would change nothing a caller sees. I also considered taking the preview count as a parameter. Callers today always expect three entries, and no server listing tells the app how many previews a comic has. A private constant captures the fact without widening the public surface. getOBBName, getHHBName, getAppPath and getPurchaseConfirmation share none of the repeated patterns, so they stay as they are. The purchase address in particular has no reason to move.

Here are concrete values to check against. For SKU "abc", getPreviewImageNames returns "abc_smp_1.jpg", "abc_smp_2.jpg" and "abc_smp_3.jpg" today and under the new loop. getPreviewImageServerPaths(SKU "abc") at index 1 is the storage root followed by "abc/abc_smp_2.jpg" in both versions. getComicThumbForTabServerPath("abc") is the root followed by "ipad/abc_cover.jpg" in both. getJsonServerPath(4) gives the API host followed by "/newcms2" in both. getJsonServerPath(2) gives "" in both. Every public and package-private signature keeps its name, parameters and return type. Every existing caller compiles and receives identical strings. That includes the overloaded getJsonServerPath used with both an int and a category key, and DownloadHelper's use of getThumbImageName and getHHBName.

A test should pin down exact strings rather than structure. For one SKU, it should cover the thumbnail name, local thumbnail path suffix, both cover URLs, all three preview names, URLs and local path suffixes, and each drawer id from 0 to 5 plus an id outside that range. It should also assert that each preview array has length 3. It should check that, for every index, the server URL and the local path both end with the name at that index, since that is the invariant this restructuring exists to protect.

@@ -12,17 +12,34 @@
 
 public class PathGenerator {
 
+    // Shared roots for every address below, so a host change touches a single line.
+    private static final String API_BASE = "https://api.comics.example";
+    private static final String STORAGE_COMICS_BASE = "http://storage.comics.example/comics/";
+
+    // Naming scheme shared by the local files and the server files of a comic.
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String PREVIEW_INFIX = "_smp_";
+    private static final String COVER_INFIX = "_cover";
+    private static final int PREVIEW_COUNT = 3;
+
     public static String getMyComicThumbPath(String SKU, Context ctx) {
-        // The directory's File is turned into text by concatenation, so for SKU "abc" the result
-        // ends in "/abc.jpg".
-        return ctx.getExternalFilesDir(null) + "/" + getThumbImageName(SKU);
+        // For SKU "abc" the result ends in "/abc.jpg".
+        return getLocalFilePath(getThumbImageName(SKU), ctx);
     }
 
     public static String[] getDownloadedComicPreviewPath(String SKU, Context ctx) {
-        String prev1 = ctx.getExternalFilesDir(null) + "/" + SKU + "_smp_1" + ".jpg";
-        String prev2 = ctx.getExternalFilesDir(null) + "/" + SKU + "_smp_2" + ".jpg";
-        String prev3 = ctx.getExternalFilesDir(null) + "/" + SKU + "_smp_3" + ".jpg";
-        return new String[]{prev1, prev2, prev3};
+        String[] names = getPreviewImageNames(SKU);
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = getLocalFilePath(names[i], ctx);
+        }
+        return paths;
+    }
+
+    // Places a file name in the app's external files directory. The directory's File is turned
+    // into text by concatenation, so the file name follows a single "/".
+    private static String getLocalFilePath(String fileName, Context ctx) {
+        return ctx.getExternalFilesDir(null) + "/" + fileName;
     }
 
     //Returns path of json objects. Drawer item id tells us what to fetch
@@ -33,16 +50,16 @@
         // started with.
         switch (drawerItemID) {
             case 0:
-                jsonURL = "https://api.comics.example/free2";
+                jsonURL = API_BASE + "/free2";
                 break;
             case 3:
-                jsonURL = "https://api.comics.example/feature";
+                jsonURL = API_BASE + "/feature";
                 break;
             case 4:
-                jsonURL = "https://api.comics.example/newcms2";
+                jsonURL = API_BASE + "/newcms2";
                 break;
             case 5:
-                jsonURL = "https://api.comics.example/browselabels";
+                jsonURL = API_BASE + "/browselabels";
                 break;
         }
         return jsonURL;
@@ -57,37 +74,50 @@
     public static String getJsonServerPath(String key) {
         // The key is appended with no separator, so any slash between host and path must come from
         // the key itself.
-        return "https://api.comics.example" + key;
+        return API_BASE + key;
 
     }
 
     static String getCategoryImageServerPath(String key) {
-        return "http://storage.comics.example/comics/" + key;
+        return STORAGE_COMICS_BASE + key;
     }
 
     public static String getComicThumbServerPath(String SKU) {
         // Thumbnails sit in a folder named after the SKU, so SKU "abc" gives "comics/abc/abc.jpg",
         // unlike the cover paths, which sit directly under "comics/".
-        return "http://storage.comics.example/comics/" + SKU + "/" + SKU + ".jpg";
+        return getComicFolderServerPath(SKU) + getThumbImageName(SKU);
     }
 
     public static String getComicThumbForTabServerPath(String SKU) {
-        return "http://storage.comics.example/comics/ipad/" + SKU + "_cover.jpg";
+        return STORAGE_COMICS_BASE + "ipad/" + getCoverImageName(SKU);
     }
 
     static String getCoverImageServerPath(String SKU) {
-        return "http://storage.comics.example/comics/" + SKU + "_cover.jpg";
+        return STORAGE_COMICS_BASE + getCoverImageName(SKU);
 
+    }
+
+    // Folder on the storage host that holds a comic's thumbnail and previews, ending in "/".
+    private static String getComicFolderServerPath(String SKU) {
+        return STORAGE_COMICS_BASE + SKU + "/";
+    }
+
+    private static String getCoverImageName(String SKU) {
+        return SKU + COVER_INFIX + IMAGE_EXTENSION;
     }
 
 
     public static String[] getPreviewImageServerPaths(String SKU) {
-        // Always three previews, numbered 1 to 3 in the same order as getPreviewImageNames and
-        // getDownloadedComicPreviewPath, so index i refers to the same image in all three arrays.
-        String prev1 = "http://storage.comics.example/comics/" + SKU + "/" + SKU + "_smp_1" + ".jpg";
-        String prev2 = "http://storage.comics.example/comics/" + SKU + "/" + SKU + "_smp_2" + ".jpg";
-        String prev3 = "http://storage.comics.example/comics/" + SKU + "/" + SKU + "_smp_3" + ".jpg";
-        return new String[]{prev1, prev2, prev3};
+        // Built from getPreviewImageNames, like getDownloadedComicPreviewPath, so the previews are
+        // numbered 1 to PREVIEW_COUNT in the same order and index i refers to the same image in
+        // all three arrays.
+        String[] names = getPreviewImageNames(SKU);
+        String[] urls = new String[names.length];
+        String folder = getComicFolderServerPath(SKU);
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = folder + names[i];
+        }
+        return urls;
     }
 
 
@@ -101,15 +131,17 @@
 
     //Images of the comic is default available in this following names
     public static String getThumbImageName(String SKU) {
-        return SKU + ".jpg";
+        return SKU + IMAGE_EXTENSION;
     }
 
     //Images of the comic is default available in this following names
+    //The only place that spells a preview name; the local and server preview paths build on it.
     public static String[] getPreviewImageNames(String SKU) {
-        String prev1 = SKU + "_smp_1" + ".jpg";
-        String prev2 = SKU + "_smp_2" + ".jpg";
-        String prev3 = SKU + "_smp_3" + ".jpg";
-        return new String[]{prev1, prev2, prev3};
+        String[] names = new String[PREVIEW_COUNT];
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            names[i] = SKU + PREVIEW_INFIX + (i + 1) + IMAGE_EXTENSION;
+        }
+        return names;
     }
 
     static String getPurchaseConfirmation(String SKU) {
